The registration details screen shows the enterprise's contact phone only as plain text. To call the contact, a user has to copy the number by hand. Tapping the phone number should open the dialer with the number filled in. This should only happen when there is a real number to dial.

Today initView writes the enterprise phone into firm_phone, or empty text when getPhone() is null, and nothing else happens with it. The activity already implements View.OnClickListener. Its onClick switch handles only R.id.msgActionBarBoxBack, which closes the screen. The comment in configActionBar states that the back box is the only view given this listener. The phone is the main contact detail on this screen, so making it dialable fits what the screen is for.

I reuse the existing listener rather than adding an anonymous one. I register `this` on firm_phone and add a case for R.id.firm_phone to the switch. That keeps click handling in one place, as the file already does for the action bar. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only fills in the number and needs no call permission. The user still confirms the call in the dialer.

The listener is attached only when getPhone() is non-null and non-blank after trimming. A null phone shows empty text and stays inert, and a blank string does the same. Inside onClick I trim the number before building the Uri. I also check resolveActivity(getPackageManager()) so that a device without a dialer does not throw. On such a device the tap does nothing. The comment about the back box being the only listener becomes false, so I reword it to mention the phone field. Two new imports are needed: android.content.Intent and android.net.Uri. The calling screen already builds a plain Intent to open this activity and is unaffected.

For example, with a phone of "13800000000 ", the text still shows that value. A tap now starts ACTION_DIAL with tel:13800000000, where before the tap did nothing. With a null phone, the text is empty both before and after, and tapping does nothing in both cases. A test should check two things. With a phone present, a click on firm_phone launches an ACTION_DIAL intent carrying the trimmed tel: Uri. With a null or blank phone, no click listener is attached.

@@ -7,6 +7,8 @@
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -83,6 +85,9 @@
             firm_name_tv.setText(enterpriseInfo.getEnterprisename() != null ? enterpriseInfo.getEnterprisename() : "");
             firm_principal.setText(enterpriseInfo.getPersoncharge() != null ? enterpriseInfo.getPersoncharge() : "");
             firm_phone.setText(enterpriseInfo.getPhone() != null ? enterpriseInfo.getPhone() : "");
+            if (enterpriseInfo.getPhone() != null && !enterpriseInfo.getPhone().trim().isEmpty()) {
+                firm_phone.setOnClickListener(this);
+            }
             stay_time.setText(""+enterpriseInfo.getStayTimes());
             look_time.setText(""+enterpriseInfo.getLookTime());
             res_time.setText(TimeUtil.getDF19Date(enterpriseInfo.getCreatetime()));
@@ -135,8 +140,8 @@
         actionbar.setCustomView(R.layout.action_bar_message);
 
         ((TextView)actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle)).setText("注册信息");
-        // Only the back box gets this listener, so onClick handles just that id and closes the
-        // screen.
+        // The back box gets this listener and closes the screen. The phone field shares it when
+        // a number is present and opens the dialer.
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
 
     }
@@ -146,6 +151,12 @@
             case R.id.msgActionBarBoxBack:
                 finish();
                 break;
+            case R.id.firm_phone:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enterpriseInfo.getPhone().trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
         }
     }
 }
